When the index output location can't be used, the tree indexer fails late and unclearly. A base path that is a regular file, or a book directory that can't be created, is silently accepted, and the first error only comes when a page write fails deep in the tree. The empty-text-code rejection also says "empty title" and prints the empty code. Each of these failures should name the real problem and the path or book involved.

The constructor calls `mkdirs` on the given output directory only when it does not exist, and ignores the result. If the path already exists as a regular file, or `mkdirs` fails because of permissions, the constructor still succeeds. `visitBook` has the same gap. It runs `SbFile.deleteChildren` and `mkdirs` on the per-book directory and never checks that a directory is actually there afterwards. Pages are written depth-first, so the first write that fails is probably the deepest problem-set page. That error comes from `SbFile` and refers to a page file, not to the directory that could not be created.

The rejection message for a missing text code is also wrong. The check is on `_textCode`, but the text reads "empty title" and then prints `getTextCode()`, which is by definition null or empty, after an unclosed quote. For a book titled "Calculus" with an empty code, it produces "Cannot visit book with empty title '". With a null code it produces "...empty title 'null". Neither says which book was rejected. `_title` has already been read at that point, so the message can say "empty text code" and name the title.

For the directories, I check `isDirectory()` after each `mkdirs` rather than using the boolean that `mkdirs` returns. `mkdirs` returns false when the directory already exists, which is the normal case for the base directory and often for the book directory. Only "is there a directory now" tells the cases apart. The constructor already declares `BelroRiaException` and `visitBook` declares `Exception`, so throwing it needs no new imports and keeps the exception type callers already expect. The constructor message uses `getAbsolutePath`, because a path that cannot be created is one where `getCanonicalPath` might itself fail. In `visitBook` I use `getCanonicalPath`, which the deletion log line just above already calls on the same directory.

Behaviour for valid paths does not change. The indexing tool, the upload post-processor and the book-jobs test all pass ordinary directory paths, and those still construct and index exactly as before. Take a base path such as "/tmp/out" that exists as a plain file. Today the constructor succeeds and the book visit fails later inside a page write. With the check, the constructor throws "Cannot create index output directory '/tmp/out'". A bookindexes2 entry that exists as a file is caught in `visitBook` instead. The book directory under it cannot be made, so the message names that book directory and the text code.

The validation still runs before anything is deleted, so that comment stays true. I extend the `mkdirs` comment to say that a failure is reported before any page is rendered, and I note the new failure in the constructor's Javadoc. A test should pin three things: the constructor rejects an existing regular file as the output path, `visitBook` rejects a book with an empty text code and the message contains its title, and a normal temporary directory still produces index.html.

@@ -55,6 +55,7 @@
     /**
      * Creates outputDir if it is missing, then moves to its bookindexes2 child without creating
      * it; visitBook's mkdirs creates that later. getCanonicalPath can throw IOException.
+     * Throws BelroRiaException if outputDir cannot be created or exists but is not a directory.
      */
     public BookVisitorImplTreeIndex(String outputDir) throws IOException, BelroRiaException {
         
@@ -62,6 +63,10 @@
         if (!_outputBaseDir.exists()) {
             _outputBaseDir.mkdirs();
         }
+        if (!_outputBaseDir.isDirectory()) {
+            throw new BelroRiaException("Cannot create index output directory '"
+                    + _outputBaseDir.getAbsolutePath() + "': path is not a directory or could not be created");
+        }
         
         _outputBaseDir = new File(_outputBaseDir,"/bookindexes2");        
                                      
@@ -78,7 +83,7 @@
         // Checked before anything is deleted, so a rejected book leaves its existing output
         // untouched.
         if(_textCode == null || _textCode.length() == 0) {
-            throw new BelroRiaException("Cannot visit book with empty title '" + _bookInfo.getTextCode());
+            throw new BelroRiaException("Cannot visit book with empty text code (title '" + _title + "')");
         }
         
         SbLogger.postMessage("Creating indexes for: " + _textCode,"indexes");
@@ -88,9 +93,14 @@
           
         SbLogger.postMessage("Deleting: " + _outputTextDir.getCanonicalPath(),"indexes2");
         // Clears old pages so that chapters, sections or sets no longer in the table leave no
-        // stale files; mkdirs then creates the directory if it did not exist yet.
+        // stale files; mkdirs then creates the directory if it did not exist yet, and a failure
+        // to get a directory is reported here, before any page is rendered.
         SbFile.deleteChildren(_outputTextDir);
         _outputTextDir.mkdirs();
+        if (!_outputTextDir.isDirectory()) {
+            throw new BelroRiaException("Cannot create index directory '" + _outputTextDir.getCanonicalPath()
+                    + "' for book " + _textCode);
+        }
          
         _templateWriter = new BookIndexTreeIndexVelocity();
 
